A page of the edge analytic screen always lists every field that has a cell. On an analytic or zone with many settings, the user has to scroll through buttons, sliders, selectors and toggles to find one.

We want a page to be narrowable by a typed text, so that only fields whose label contains all the typed words keep a row, ignoring case. Clearing the text brings every row back in the same order. A page should also be able to open already narrowed, and the screen should be able to tell when the text has hidden everything. Existing callers must see no change.

The binder decides its rows once, while it is being constructed. It walks the fields of the page, keeps each one for which cellFor returns a cell, adds them to a single FieldSection, wraps that section and hands it to reloadSections. The only test a field has to pass is whether its kind has a cell. Nothing about the label plays a part, and no method in that stretch lets a caller ask for a shorter list afterwards.

The need follows from what a page holds. Page 0 lists the analytic's own fields and every later page lists the fields of one zone, each with its own cell, so the list grows with the number of settings. A user who knows the name of the setting still has to scroll past the rest. The text to search by already exists, because each field has a label.

The first thing that stands in the way is that the field list is a local variable of the constructor. Once the section is filled, the binder has no list of its own to go back to. If I removed entries from the section to narrow the page, I would have nothing reliable to restore them from. So I keep the fields that have a cell in a private list, in page order, and build a fresh section from that list each time the text changes. The section then only ever holds what is on screen, and the full page is held elsewhere.

I considered leaving the work to the caller, which could hand over analytic data that has already been cut down. That is the wrong place for it. The data object is what the settings are edited through, so trimming it for display risks touching the setting itself, and every caller would have to repeat the rule about which kinds get a row. The binder already makes that decision, and the label rule belongs beside it.

Another option is to hide rows when they are bound, by collapsing the view. I reject that because the adapter would still count the hidden rows, and recycled holders would have to be restored by hand. Building a section without the unwanted fields lets the positions and the entries agree, and binding needs no new case.

GalreRoAreasFragment creates one AreaBinder for each page view, passing the list view, the listener, the data and the index. A text typed on one page would therefore be lost on the next if it could only be set on a live binder. For that reason I add a second constructor that takes the text as a fifth argument, and the four-argument one delegates to it with null. The existing call compiles as it stands and gets the unfiltered page.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the label, in any order. A plain substring test of the whole text would be simpler, but it fails as soon as the user remembers two words in the wrong order or skips the one between them. Parts of words count, so the list narrows while the user is still typing.

Take a page with three fields that have cells, labelled "Minimum Size", "Maximum Size" and "Direction". Today the section gets all three, whatever the user is looking for. With the text "size min", the words become "size" and "min". "Minimum Size" contains both and stays. "Maximum Size" contains "size" but not "min", and "Direction" contains neither, so one row is left. With the text "SIZE" the first two stay, in their page order. With null or three spaces the word list is empty and all three get a row, exactly as they do now.

Case folding needs a fixed locale. If I lower-cased with the device's default, a Turkish device would turn the capital I of "Invert" into a dotless one, and a typed "invert" would no longer match. Using Locale.ROOT for both the typed text and the label keeps the two sides consistent. It is no full linguistic search: accented letters have to be typed as they are written, which I accept for a small filter.

A label may be null, since nothing here guarantees otherwise. With an empty word list I return true before looking at the label, so an unlabelled field keeps the row it has today. Once there is a word to look for, a field without a label cannot contain it and gets no row. That order matters, because reading the label first could break pages that work now.

When every field is filtered out the list is simply blank, which looks the same as a page that has no fields at all. The screen needs to tell these apart to show a sensible message. I have the section report how many fields it took, and the binder answers true only if the page has fields and none of them is shown. A page that was empty from the start answers false, with or without a text. I leave the message itself to the screen, as its wording and place are not this adapter's business.

Typing often changes the text without changing its meaning, for instance when a trailing space is added. I compare the new word list with the current one and return early if they are equal, so "size" followed by "size " causes no second reload. Otherwise the narrowing goes through the same reloadSections call that the constructor uses. Its name suggests that it is meant to be called repeatedly, and it probably works out the row changes itself, but I still have to check that it behaves well on a list already on screen.

The comments need care too. The class comment says which fields get no row, and that is incomplete once a text can hide more of them. The section comment promises a row per field, which becomes false. Both should state the new rule. What a row is bound with does not change: it is still the page's parent field, zone index and fragment, none of which depends on how many rows are shown, so a narrowed zone page still edits the same zone.

A test should pin down that the four-argument constructor gives the same rows in the same order as before, and that a null, empty or blank text does likewise. It should cover words in a different order and case, a null label with and without a text, and clearing the text after narrowing. It should also check that the emptied state is true only when a page with fields shows none, and that a binder constructed with a text shows the same rows as one narrowed later with that text.

@@ -14,13 +14,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fills the list of one page of the edge analytic screen. Page 0 lists the analytic's own
  * fields; page n (n &gt; 0) lists the fields of zone n-1 of the analytic's area. Each field gets the
  * cell for its kind: a button, a slider for a range, a selector for the list kinds, a toggle for a
- * checkbox. The area itself and hidden fields get no row.
+ * checkbox. The area itself and hidden fields get no row. A page can be narrowed by a text: fields
+ * whose label lacks one of its words then get no row either, until the text is cleared.
  */
 public class AreaBinder extends RecyclerPageAdapter {
 
@@ -33,7 +37,21 @@
     public final GalreRoManager.GalreRoField parentField;
     public final int pageIndex;
 
+    /** The page's fields that have a cell, in page order, whether the label text shows them or not. */
+    private final List<GalreRoManager.GalreRoField> pageFields = new ArrayList<GalreRoManager.GalreRoField>();
+
+    /** The lower-case words a label must contain for its field to be shown; empty shows them all. */
+    private List<String> labelWords;
+
+    /** How many of the page's fields have a row at present. */
+    private int shownFieldCount;
+
     public AreaBinder(RecyclerView listView, WeakReference<GalreRoAreasFragment> listener, GalreRoManager.FilterData data, int index) {
+        this(listView, listener, data, index, null);
+    }
+
+    /** Opens the page already narrowed by a text, as {@link #filterByLabel(String)} would do it. */
+    public AreaBinder(RecyclerView listView, WeakReference<GalreRoAreasFragment> listener, GalreRoManager.FilterData data, int index, String labelText) {
         super(listView, buttonCell, sliderCell, selectorCell, toggleCell);
         this.listener = listener;
 
@@ -49,15 +67,47 @@
             fields = data.getFields();
         }
 
-        FieldSection section = new FieldSection(this);
         for (GalreRoManager.GalreRoField field : fields) {
             if (cellFor(field) != null) {
-                section.addEntry(field);
-            }
-        }
+                this.pageFields.add(field);
+            }
+        }
+        this.labelWords = splitWords(labelText);
+        showMatchingFields();
+    }
+
+    /**
+     * Narrows the page to the fields whose label contains every word of the text, in any order and
+     * ignoring case. A null or blank text shows all of the page's fields again.
+     */
+    public void filterByLabel(String labelText) {
+        List<String> words = splitWords(labelText);
+        if (words.equals(this.labelWords)) {
+            return;
+        }
+        this.labelWords = words;
+        showMatchingFields();
+    }
+
+    /** Whether the page has fields to list but the label text leaves none of them a row. */
+    public boolean isEmptiedByFilter() {
+        return !this.pageFields.isEmpty() && this.shownFieldCount == 0;
+    }
+
+    private void showMatchingFields() {
+        FieldSection section = new FieldSection(this);
+        this.shownFieldCount = section.addMatchingFields(this.pageFields, this.labelWords);
         EntryGroupList sections = new EntryGroupList();
         sections.add(new SectionWrapper(section));
         reloadSections(sections);
+    }
+
+    private static List<String> splitWords(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(trimmed.toLowerCase(Locale.ROOT).split("\\s+"));
     }
 
     /** The cell a field is shown in, or null for the kinds that get no row. */
@@ -79,13 +129,42 @@
     }
 
     /**
-     * The page's one section: a row per field, bound with the page's parent field, zone index and
-     * fragment.
+     * The page's one section: a row per field that the label text lets through, bound with the
+     * page's parent field, zone index and fragment.
      */
     public static class FieldSection extends RecyclerPageAdapter.TitledSection {
 
         public FieldSection(AreaBinder binder) {
             super(binder, null);
+        }
+
+        /** Adds the fields whose label contains all the words and returns how many were added. */
+        public int addMatchingFields(List<GalreRoManager.GalreRoField> fields, List<String> words) {
+            int added = 0;
+            for (GalreRoManager.GalreRoField field : fields) {
+                if (labelContainsAll(field, words)) {
+                    addEntry(field);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        private static boolean labelContainsAll(GalreRoManager.GalreRoField field, List<String> words) {
+            if (words.isEmpty()) {
+                return true;
+            }
+            String label = field.getLabel();
+            if (label == null) {
+                return false;
+            }
+            String lowerLabel = label.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerLabel.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
